The order list screen repeats the same order request three times: once in onCreate and once in each tab handler. Each copy carries its own state check, progress handling and arguments, and the two tab handlers differ only in which underline is highlighted and which pay state is kept. The reply handler is also hard to follow. It sets the default image twice, wraps the loop in a length check it does not need, mixes spaces and tabs, and refreshes the adapter once per order.

I want a single place that describes the request and tab switching, and a reply handler that reads straight through. Nothing the user sees or the server receives should change.

Right now the screen builds its order request in three places. In onCreate, State "1" calls HttpInterface.getLifeOrder with the current bean's uid and two empty strings for uuid and secret. State "0" calls HttpInterface.PostLifeOrder with the merchant bean's uuid and secret and two empty strings. The payment_rl and already_rl cases in onClick each repeat both branches, preceded by showProgress() and followed by mListView.setAdapter(adapter). The tab cases differ in only three things: which of paymentView and alreadyView gets the app colour, which gets "#cccccc", and whether pay_Ptate becomes "0" or "1".

This copy-and-paste style is the awkward part. A fix to the request arguments has to be made three times. Nothing ties the tab handlers to onCreate except the comment saying they send "the same request as onCreate". The clearer form is one method that sends the request for the current State, and one method that switches tabs given the selected view, the other view and the pay state. The tab cases then shrink to a single call each, and the request itself exists once.

I split this into two helpers rather than one because onCreate and the tabs handle the progress indicator differently. onCreate calls showProgress() before it reads State, so the indicator appears even when State is neither "1" nor "0". The tab handlers call showProgress() only inside the "1" and "0" branches. I keep both behaviours exactly. requestOrders only sends, and does nothing for an unknown State. hasOrderSource answers whether State is "1" or "0". selectTab calls showProgress(), requestOrders() and mListView.setAdapter(adapter) only when hasOrderSource() is true, in the same order as today. I also considered having requestOrders return a boolean, but a separate predicate reads better in the one place onCreate needs it.

In onCreate both branches set pay_Ptate to "0". Only the merchant branch makes the insert button visible, and it does so before the request goes out. Under the new form, pay_Ptate is set and requestOrders() is called only inside hasOrderSource(), and the insert button is shown only when State equals "0". An unknown State therefore still leaves pay_Ptate unset and sends nothing, as now. The adapter is still created and attached afterwards whatever State is, so the existing comment about the adapter having to exist before a what 70 reply still holds. The comment about unknown states still attaching the adapter stays true. I keep State.equals(...) instead of "1".equals(State), because the comment says the extra must be present, and I do not want to quietly change what happens when it is missing.

The replacement for mListView.setAdapter(adapter) after a tab request is kept inside selectTab. Re-attaching the adapter has a visible side effect: it resets the list to the top. Dropping it would change how tab switches feel, and that is not what this cleanup is for.

The reply handler has its own clumsy idioms. After clearing MyYuYueAdapter.mDatas it calls notifyDataSetChanged(). It sets default_business to GONE or VISIBLE by array length, then checks array.length()>0 again and sets GONE a second time. The for loop would already do nothing for an empty array, so that outer check adds nothing. Inside the loop the indentation mixes runs of spaces with tabs, and notifyDataSetChanged() runs after every order, whether or not the order was added.

In the new handler, the visibility is set once with the existing ternary, which keeps the "hide the default image when the array is non-empty" comment. The loop runs directly over the array, and a single notifyDataSetChanged() sits in a finally block around the loop. The finally matters. Today, if parsing fails part way through, the rows already added have been announced by the per-item refresh. JSONException is caught outside, and anything unchecked, such as a NumberFormatException from the Double.parseDouble on the order amount, simply propagates. Either way the adapter has been told about everything added so far. With one refresh at the end, I need the finally so a failure still announces the cleared list and the partial rows. The JSONArray is still built before mDatas is cleared, so a reply that is not an array keeps the previous rows, as the comment says.

I leave the bare Double.parseDouble(bean.getOrderamount_N()) call alone, even though its result is discarded. It can throw for a malformed amount, and removing it would change which replies stop the loop. That is a behavioural question, not an idiom one.

Inside the shopinfo branch, the item list is now created only once the array is known to be non-empty. The intermediate itemObj and itemBean locals are folded into the calls that use them. The itemArray field is still assigned, because it is part of the class's state and I have no reason to remove it here. The rule that an absent or empty shopinfo leaves the commodity list as the parser produced it stays the same, and so does its comment. The pay-state filter on getPaystate_N().equals(pay_Ptate) is unchanged, and its example comment still applies.

Take a reply of two orders with paystate "0" and "1", with pay_Ptate "1" after the paid tab is tapped. Today mDatas ends up holding only the second order, default_business is GONE, and the adapter is refreshed three times: once after the clear and once per order. With the new lines, mDatas again holds only the second order, default_business is GONE, and the adapter is refreshed once. For a reply of "[]", both versions clear mDatas, show default_business, and refresh once.

For the tabs, tapping already_rl with State "0" today colours alreadyView, greys paymentView, sets pay_Ptate to "1", shows progress, posts PostLifeOrder with the merchant uuid and secret and two empty strings, and re-attaches the adapter. selectTab(alreadyView, paymentView, "1") does the same steps in the same order. With some other State, both versions recolour the tabs and set pay_Ptate, and neither shows progress nor sends anything.

Callers elsewhere only start this activity with an Intent, so none of its public surface changes. The three helpers are private. getTitleType, getLayoutId and the overridden hooks are untouched, and so is the request the server receives, since the arguments are passed through unchanged.

A test should pin down that each tab sends exactly one request with the right arguments for State "1" and "0", and none for other states. It should check that onCreate shows the insert button only for State "0". It should check that a mixed reply is filtered by pay_Ptate. It should also check that a reply failing on the second order still leaves the first order in the adapter and the adapter notified.

@@ -61,32 +61,20 @@
 		State=getIntent().getStringExtra("state");
 		// The "state" extra must be present. A value other than "1" or "0" sends no request but
 		// still attaches the adapter.
-		if (State.equals("1")) {
-			// Both branches open on the unpaid tab, so the first reply is filtered for pay state
+		if (hasOrderSource()) {
+			// Both states open on the unpaid tab, so the first reply is filtered for pay state
 			// "0".
 			pay_Ptate = "0";
-			String uuid = "";
-			String secret = "";
-			HttpInterface.getLifeOrder(mActivity, mHandler, 1, 70,
-					YidongApplication.App.getCurrentBean().getUid(),
-					uuid, secret);
-			
-		}else if (State.equals("0")) {
-			pay_Ptate = "0";
-			// The merchant takes down a booking in BusinessOrderDetailActivity.
-			findViewById(R.id.insert).setVisibility(View.VISIBLE);
-			HttpInterface
-        	.PostLifeOrder(
-        			mActivity,
-        			mHandler, 
-        			1, 70, 
-        			YidongApplication.App.getBsBean().getUuid(), 
-        			YidongApplication.App.getBsBean().getSecret(), "", "");
-        }
-			// myHandleMessage fills the list through this adapter and its static mDatas, so the
-			// adapter must exist before a what 70 reply is handled.
-			adapter = new MyYuYueAdapter( mActivity);
-			mListView.setAdapter(adapter);
+			if (State.equals("0")) {
+				// The merchant takes down a booking in BusinessOrderDetailActivity.
+				findViewById(R.id.insert).setVisibility(View.VISIBLE);
+			}
+			requestOrders();
+		}
+		// myHandleMessage fills the list through this adapter and its static mDatas, so the
+		// adapter must exist before a what 70 reply is handled.
+		adapter = new MyYuYueAdapter(mActivity);
+		mListView.setAdapter(adapter);
 			
 		
 
@@ -109,54 +97,46 @@
 					// mDatas is static and shared through the adapter class, so it is emptied
 					// first; otherwise rows from the previous fetch or tab would remain.
 					MyYuYueAdapter.mDatas.clear();
-					adapter.notifyDataSetChanged();
-					default_business.setVisibility(array.length() > 0 ? View.GONE : View.VISIBLE);
-                  
-					/**数组长度>0时隐藏默认图**/
-					
-                      if (array.length()>0) {
-   						default_business.setVisibility(View.GONE);
-
-   						for (int i = 0; i < array.length(); i++) {//外循环，循环数组
-   							JSONObject obj = array.getJSONObject(i);
-
-                           JsonObjectParse parse = new JsonObjectParse(obj.toString(), OrderListBean.class);
-                           OrderListBean bean = (OrderListBean) parse.getObj();
-                           
-                           Double.parseDouble(bean.getOrderamount_N());
-                           // Only an order with a non-empty shopinfo array gets its items set as
-                           // the commodity list. An absent or empty array leaves the list as the
-                           // parser produced it.
-                           if(obj.has("shopinfo")){
-                           ArrayList<OrderListItemBean> itemList = new ArrayList<OrderListItemBean>();
-      							itemArray = obj.getJSONArray("shopinfo");
-      							if (itemArray.length() > 0) {
-      								for (int j = 0; j < itemArray.length(); j++) {//内循环
-      									JSONObject itemObj = itemArray
-      											.getJSONObject(j);
-
-      									JsonObjectParse itemParse = new JsonObjectParse(
-      											itemObj.toString(),
-      											OrderListItemBean.class);
-
-      									OrderListItemBean itemBean = (OrderListItemBean) itemParse
-      											.getObj();
-      									
-      									itemList.add(itemBean);
-      								}
-      								bean.setComodityList(itemList);
-      							}
-                           }
-                           
-                           // Filtering happens here on the client, since both tabs fetch the same
-                           // list. For example, with pay_Ptate "1" an order whose paystate is "0"
-                           // is skipped. getPaystate_N must not return null.
-                           if (bean.getPaystate_N().equals(pay_Ptate)) {
-							MyYuYueAdapter.mDatas.add(bean);
+					try {
+						/**数组长度>0时隐藏默认图**/
+						default_business.setVisibility(array.length() > 0 ? View.GONE : View.VISIBLE);
+
+						for (int i = 0; i < array.length(); i++) {//外循环，循环数组
+							JSONObject obj = array.getJSONObject(i);
+
+							JsonObjectParse parse = new JsonObjectParse(obj.toString(), OrderListBean.class);
+							OrderListBean bean = (OrderListBean) parse.getObj();
+
+							Double.parseDouble(bean.getOrderamount_N());
+							// Only an order with a non-empty shopinfo array gets its items set as
+							// the commodity list. An absent or empty array leaves the list as the
+							// parser produced it.
+							if (obj.has("shopinfo")) {
+								itemArray = obj.getJSONArray("shopinfo");
+								if (itemArray.length() > 0) {
+									ArrayList<OrderListItemBean> itemList = new ArrayList<OrderListItemBean>();
+									for (int j = 0; j < itemArray.length(); j++) {//内循环
+										JsonObjectParse itemParse = new JsonObjectParse(
+												itemArray.getJSONObject(j).toString(),
+												OrderListItemBean.class);
+										itemList.add((OrderListItemBean) itemParse.getObj());
+									}
+									bean.setComodityList(itemList);
+								}
+							}
+
+							// Filtering happens here on the client, since both tabs fetch the same
+							// list. For example, with pay_Ptate "1" an order whose paystate is "0"
+							// is skipped. getPaystate_N must not return null.
+							if (bean.getPaystate_N().equals(pay_Ptate)) {
+								MyYuYueAdapter.mDatas.add(bean);
+							}
 						}
+					} finally {
+						// One refresh covers the cleared list and every row added, even when an
+						// order fails part way through.
 						adapter.notifyDataSetChanged();
-   						}
-      					}
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -187,6 +167,46 @@
 		default_business = (ImageView) this.findViewById(R.id.default_business);
 	}
 
+	/** True when State is "1" or "0", the two states that have an order request. */
+	private boolean hasOrderSource() {
+		return State.equals("1") || State.equals("0");
+	}
+
+	/**
+	 * Sends the order list request for the current State; the reply comes back with what 70.
+	 * State "1" asks by the current user's uid, State "0" with the merchant bean's uuid and
+	 * secret. Any other State sends nothing.
+	 */
+	private void requestOrders() {
+		if (State.equals("1")) {
+			String uuid = "";
+			String secret = "";
+			HttpInterface.getLifeOrder(mActivity, mHandler, 1, 70,
+					YidongApplication.App.getCurrentBean().getUid(),
+					uuid, secret);
+		} else if (State.equals("0")) {
+			HttpInterface.PostLifeOrder(mActivity, mHandler, 1, 70,
+					YidongApplication.App.getBsBean().getUuid(),
+					YidongApplication.App.getBsBean().getSecret(), "", "");
+		}
+	}
+
+	/**
+	 * Gives the selected tab's underline the app colour and greys the other. pay_Ptate is set
+	 * before the request so the reply is filtered for it; both tabs send the same request,
+	 * because the pay-state split is made only when the reply is handled.
+	 */
+	private void selectTab(View selected, View other, String payState) {
+		selected.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
+		other.setBackgroundColor(Color.parseColor("#cccccc"));
+		pay_Ptate = payState;
+		if (hasOrderSource()) {
+			showProgress();
+			requestOrders();
+			mListView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	protected int getTitleType() {
 		return 1;
@@ -212,62 +232,12 @@
 			startActivity(new Intent(mActivity, BusinessOrderDetailActivity.class));
 			break;
 		case R.id.payment_rl:
-
-  			// The selected tab's underline takes the app colour and the other tab is greyed.
-  			// pay_Ptate is set before the request so the reply is filtered for unpaid orders.
-  			paymentView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-			alreadyView.setBackgroundColor(Color.parseColor("#cccccc"));
-			pay_Ptate = "0";
-			
-			// Sends the same request as onCreate for this state, because the pay-state split is
-			// made only when the reply is handled.
-			if (State.equals("1")) {
-				showProgress();
-				String uuid = "";
-				String secret = "";
-				HttpInterface.getLifeOrder(mActivity, mHandler, 1, 70,
-						YidongApplication.App.getCurrentBean().getUid(),
-						uuid, secret);
-				mListView.setAdapter(adapter);
-			}else if (State.equals("0")) {
-				showProgress();
-				HttpInterface
-            	.PostLifeOrder(
-            			mActivity,
-            			mHandler, 
-            			1, 70, 
-            			YidongApplication.App.getBsBean().getUuid(), 
-            			YidongApplication.App.getBsBean().getSecret(), "", "");
-				mListView.setAdapter(adapter);
-            }
+			// The unpaid tab keeps orders whose pay state is "0".
+			selectTab(paymentView, alreadyView, "0");
 			break;
 		case R.id.already_rl:
-
 			// Mirrors the unpaid tab, but keeps orders whose pay state is "1".
-			alreadyView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-			paymentView.setBackgroundColor(Color.parseColor("#cccccc"));
-			pay_Ptate = "1";
-			
-			if (State.equals("1")) {
-				showProgress();
-				String uuid = "";
-				String secret = "";
-				HttpInterface.getLifeOrder(mActivity, mHandler, 1, 70,
-						YidongApplication.App.getCurrentBean().getUid(),
-						uuid, secret);
-				mListView.setAdapter(adapter);
-			}else if (State.equals("0")) {
-				showProgress();
-				HttpInterface
-            	.PostLifeOrder(
-            			mActivity,
-            			mHandler, 
-            			1, 70, 
-            			YidongApplication.App.getBsBean().getUuid(), 
-            			YidongApplication.App.getBsBean().getSecret(), "", "");
-				mListView.setAdapter(adapter);
-            }
-
+			selectTab(alreadyView, paymentView, "1");
 			break;
 		default:
 			break;
